Paging in the instrument list breaks as soon as a request fails. The refresh and load-more indicators stop before any answer arrives. A failed load-more skips that page for good, and a failed refresh makes the next load-more append items that are already listed. When loading a new category fails, the old category's items stay, and the new category's second page is added below them.

The indicators should run until the answer arrives and reflect failure. Failed pages should be requested again. Items from a previous filter should disappear when the new one fails, without claiming that the category is empty.

The screen has one paging variable, `mMediator.pageNum`, and it does two jobs. It is the parameter for the next request, and it is also the only record of how far the list has got. These two values agree only while every request succeeds. The load-more handler writes `pageNum + 1` before it calls `instrumentManagement`, and the observer acts only inside `if(it.isSuccess)`, so nothing corrects the number after a failure.

Take a list that holds pages 1 to 3 when page 4 fails. Under the present lines `pageNum` is already 4, so the next pull computes 5. If that request succeeds, page 5 is appended directly after page 3, and page 4 never appears unless the user refreshes. Nothing on the screen hints at the gap.

A failed refresh goes wrong in the opposite direction. With the same three pages loaded, `onRefresh` writes 1 and the request fails, so the list keeps its three pages. The next load-more then asks for page 2, and the observer appends it because 2 is not 1. The user now sees the items of page 2 twice.

The filter case is the worst of the three. Suppose the user taps a category with id 5 and that request fails. `typeOne` is "5" and `pageNum` is 1, but the adapter still holds the items of the earlier filter. The next pull asks for page 2 of category 5 and adds it below items from another category. The first page of category 5 is skipped as well.

The indicators hide all of this. `finishRefresh()` and `finishLoadMore()` are called right after the request is started, so the animation says nothing about the outcome. It also frees the layout for another gesture while the first answer is still on its way, and that gesture changes the `pageNum` that the observer reads when the first answer arrives.

I want to record separately what is really in the list. A private `loadedPage` holds the last page that was shown for the current filter, and 0 means that none has been shown yet. Load-more always asks for `loadedPage + 1`, refresh always asks for 1, and only a successful answer moves `loadedPage`. In the first example the value stays 3 after the failure, so the next pull asks for page 4 again. After the failed refresh it also stays 3, so the next pull asks for page 4 instead of repeating page 2.

The obvious alternative is to subtract 1 from `mMediator.pageNum` when a request fails. That repairs load-more but not refresh, because the number that was overwritten with 1 is lost. It does not repair a filter change either, since 1 minus 1 happens to be right there only by accident. Recording the loaded page covers all three cases with one rule and needs no undo step.

Filter taps need one more thing: a new filter makes the loaded page meaningless. Both category rows write `typeOne`, `typeTwo` and `pageNum` by hand today, and each of them would also have to reset `loadedPage`. I prefer to put that sequence in one function that both click listeners call, so that no branch can forget the reset. The values sent to the mediator stay the same: two empty strings when a category is deselected, the category id and an empty string for a first-row tap, and the parent and child ids for a second-row tap.

When a request fails while `loadedPage` is 0, whatever the adapter holds belongs to an earlier filter, so I clear it. I also hide `includeView`, because it may still be visible from a previous category that really was empty, and a failed request does not prove that this one is. The no-more-data state has to be reset too. Otherwise a previous category that ended on its last page would block load-more for the new one. After that, either gesture asks for page 1.

When a request fails and `loadedPage` is above 0, the list still matches the filter and should stay as it is. Only the indicators stop, with `false` passed so that the header or footer can show the failure. The no-more-data state is left alone in that case, because a failed refresh does not change what is known about the pages already shown.

The order of the calls matters on success. In the refresh library, a successful `finishRefresh` also resets the no-more-data state, so it has to run before `finishLoadMoreWithNoMoreData()`. Otherwise a refresh that returns a single last page would leave load-more enabled. For load-more itself, I make either the plain finish call or the no-more-data call, never both, so that the footer gets a single finishing transition.

Holding the indicators until an answer arrives relies on failures reaching `instrumentModuleData`. The `isSuccess` check in its observer suggests that they do, but the mediator's error path still has to be checked, because a failure that never gets there would leave the animation running. One limit also remains: answers carry no request identity that I use, so a late answer for an old filter can still appear briefly before the new one replaces it. That happens today too, and solving it would need changes in the mediator.

The first load should go through the same path and ask for page 1 explicitly. That way it does not depend on what `pageNum` holds when the screen opens, which would matter if the mediator ever outlived the activity. The screen is opened through the companion `start` with only a context, and that entry point needs no change.

Tests should drive the mediator with controlled answers. They should check that a failed page 4 is followed by another request for page 4, and that a failed refresh of three pages is also followed by page 4. A failed category tap should leave an empty adapter, a hidden `includeView` and a next load-more for page 1. On the success side, a refresh that returns the last page should end with load-more disabled, and the indicators should still be running before the answer is delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of instruments filtered by a two-row category picker.
  * Tapping a first-row category toggles it and loads its children into the second row, while
- * tapping a second-row item keeps its parent selected and narrows the filter further. Every filter
- * or page change writes pageNum, typeOne and typeTwo on the mediator and then calls
- * instrumentManagement. Results come back through instrumentModuleData, whose observer is
- * registered in initialize before getData fires the first requests.
+ * tapping a second-row item keeps its parent selected and narrows the filter further. A filter
+ * change writes typeOne and typeTwo on the mediator and starts again at page 1; every request
+ * writes pageNum and then calls instrumentManagement. Results come back through
+ * instrumentModuleData, whose observer is registered in initialize before getData fires the first
+ * requests. Only a successful result moves loadedPage, so a page that failed is requested again.
  */
 package com.landavan.juhuang.ui.activity
 
@@ -55,7 +56,7 @@
      * second row, with no category marked selected.
      */
     fun getData() {
-        mMediator.instrumentManagement()
+        requestInstrumentPage(1)
         mMediator.instrumentTypeManagement()
         mMediator.classifyModuleData.observe(this@InstrumentActivity) {
             if (it.isSuccess) {
@@ -73,6 +74,65 @@
      * it to select that parent again and to read its id for typeOne.
      */
     var selectPostion : Int = 0
+
+    /**
+     * The last page that was shown for the current filter, or 0 while no page of that filter has
+     * arrived. mMediator.pageNum is the page being requested, so the two differ during a request
+     * and after a failed one.
+     */
+    private var loadedPage : Int = 0
+
+    /**
+     * Requests one page with the filter that is set on the mediator. The answer arrives in the
+     * instrumentModuleData observer.
+     */
+    private fun requestInstrumentPage(page: Int) {
+        mMediator.pageNum = page
+        mMediator.instrumentManagement()
+    }
+
+    /**
+     * Sets both filter levels and requests the first page. An empty string means that the level
+     * does not filter. The pages loaded so far belong to the old filter and no longer count.
+     */
+    private fun applyInstrumentFilter(typeOne: String, typeTwo: String) {
+        loadedPage = 0
+        mMediator.typeOne = typeOne
+        mMediator.typeTwo = typeTwo
+        requestInstrumentPage(1)
+    }
+
+    /**
+     * Stops whichever indicator is running. The last page turns off load-more, and any other
+     * successful page turns it back on. A failure leaves that state as it was.
+     */
+    private fun finishInstrumentLoad(success: Boolean, lastPage: Boolean) {
+        // A successful finishRefresh turns load-more back on, so it has to come first.
+        binding.mRefresh.finishRefresh(success)
+        if (success && lastPage) {
+            binding.mRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.mRefresh.finishLoadMore(success)
+            if (success) {
+                binding.mRefresh.setNoMoreData(false)
+            }
+        }
+    }
+
+    /**
+     * Keeps the list when it already shows pages of the current filter. Otherwise its items belong
+     * to an earlier filter and are cleared. The empty view is hidden then, because a failed request
+     * does not tell whether the category is empty.
+     */
+    private fun onInstrumentPageFailed() {
+        finishInstrumentLoad(false, false)
+        if (loadedPage == 0) {
+            instrumentAdapter?.setData(ArrayList())
+            binding.includeView.root.visibility = View.GONE
+            binding.mRefresh.setNoMoreData(false)
+        }
+    }
+
     override fun initialize() {
         var i = 0;
         do {
@@ -104,17 +164,14 @@
         binding.mRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Page 1 makes the result observer replace the list instead of appending to it.
-                // The spinner is stopped straight away, not when the data arrives.
-                mMediator.pageNum = 1
-                mMediator.instrumentManagement()
-                binding.mRefresh.finishRefresh()
+                // The observer also stops the spinner when the answer arrives.
+                requestInstrumentPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // A page above 1 makes the observer append the results to the current list.
-                mMediator.pageNum = mMediator.pageNum + 1
-                mMediator.instrumentManagement()
-                binding.mRefresh.finishLoadMore()
+                // Counting from the last page shown repeats a page that failed. A page above 1
+                // makes the observer append the results to the current list.
+                requestInstrumentPage(loadedPage + 1)
             }
         })
 
@@ -134,21 +191,16 @@
 
         classifyAdapter?.setOnItemClickListener { view, bean, position ->
             selectPostion=  position
-            mMediator.pageNum = 1
             // Tapping the selected category again clears both filters and shows everything. Any
             // other tap selects only that one; for example, a category with id 5 gives typeOne "5"
             // and clears typeTwo, because the old children no longer apply.
             if (bean.isSelect) {
                 bean.isSelect = false
-                mMediator.typeOne = ""
-                mMediator.typeTwo = ""
-                mMediator.instrumentManagement()
+                applyInstrumentFilter("", "")
             } else {
                 classifyAdapter?.data?.forEach { it.isSelect = false }
                 bean.isSelect = true
-                mMediator.typeOne = bean.id.toString()
-                mMediator.typeTwo = ""
-                mMediator.instrumentManagement()
+                applyInstrumentFilter(bean.id.toString(), "")
             }
 
             classifyAdapter?.notifyDataSetChanged()
@@ -175,28 +227,24 @@
             classifyAdapter?.data?.get(selectPostion)?.isSelect =
                 true
             classifyAdapter?.notifyDataSetChanged()
-            mMediator.typeOne =
-                classifyAdapter?.data?.get(selectPostion)?.id.toString()
 
             classifyV2Adapter?.data?.forEach { it.isSelect = false }
             bean.isSelect = true
             classifyV2Adapter?.notifyDataSetChanged()
-            mMediator.typeTwo = bean.id.toString()
-            mMediator.pageNum =1
-            mMediator.instrumentManagement()
+            applyInstrumentFilter(
+                classifyAdapter?.data?.get(selectPostion)?.id.toString(),
+                bean.id.toString()
+            )
         }
 
         mMediator.instrumentModuleData.observe(this@InstrumentActivity){
             if(it.isSuccess){
-                // The last page turns off load-more; any other page turns it back on, for example
-                // after a refresh.
-                if((it.data).isLastPage)
-                    binding.mRefresh.finishLoadMoreWithNoMoreData()
-                else
-                    binding.mRefresh.setNoMoreData(false)
+                finishInstrumentLoad(true, (it.data).isLastPage)
+                // The requested page is now part of the list, so load-more continues after it.
+                loadedPage = mMediator.pageNum
                 // On page 1 the list is replaced, and the empty view is shown only when no items
                 // came back. On later pages the items are added to the end.
-                if(mMediator.pageNum==1){
+                if(loadedPage==1){
                     if(it.data.list==null||it.data.list.size==0){
                         binding.includeView.root.visibility = View.VISIBLE
                     }else{
@@ -207,6 +255,8 @@
                     it.data.list?.let { list -> instrumentAdapter?.data?.addAll(list) }
                     instrumentAdapter?.notifyDataSetChanged()
                 }
+            }else{
+                onInstrumentPageFailed()
             }
         }
         getData()
